Name clash checks are strictly case-sensitive today. When a parent already holds "Report.txt", adding an element named "report.txt" passes the uniqueness check and keeps its name unchanged. The same happens for two new elements named "a" and "A" in one batch. On case-insensitive storage, such as many desktop file systems, these names collide. Callers need a way to ask for a case-insensitive check and for numbering that treats such names as the same. The suggested names should keep the user's own casing, and current callers should behave exactly as before.

Both public checks compare names exactly. hasUniqueNames asks element.hasChild(name) for clashes with existing children and done.contains(name) for repeats inside the list. uniqueNames fills a HashSet with the children's names and tests each candidate with done.contains(res[i]). Java strings compare by exact characters, so "Report.txt" and "report.txt" count as different names everywhere. The controller code relies on these methods: it first calls hasUniqueNames and then passes the result of uniqueNames straight into ElementHierarchyModifier.add. If the backing store folds case, an element accepted as unique can still collide when it is written.

I want the option as an extra boolean parameter, ignoreCase, on all three entry points. The existing two-argument signatures stay and delegate with false, so the controller keeps compiling and gets identical results. I considered making the whole class case-insensitive. That would change results for callers that rely on exact matching, and the case-sensitive behaviour is a valid mode in its own right, so an opt-in flag is the right shape.

The comparison should fold case, but the result should not. A small private helper, key(name, ignoreCase), returns the name unchanged when the flag is off and name.toLowerCase(Locale.ROOT) when it is on. It uses Locale.ROOT so that locale rules such as the Turkish dotless i cannot make the same name fold differently on different machines. The helper passes null through, because child names might be null and a HashSet accepts null. In uniqueNames the set done now holds keys instead of raw names: children go in as keys, the loop tests done.contains(key(res[i], ignoreCase)), and accepted names go in as keys. res[i] itself is still built from name, iniName and ext, so the returned strings keep their original casing. The "(n)" continuation and the extension handling need no change, because they work on the raw name.

hasUniqueNames has a wrinkle. element.hasChild is an exact lookup I cannot steer, so in case-insensitive mode I first collect the folded names of element.getChildren(), the same way uniqueNames already does, and test against that set. In case-sensitive mode it still asks hasChild, so that path does exactly what it did. The done list now stores keys. With the flag off a key equals the name, so repeats are detected as before.

Take a parent holding "Report.txt" and the list ["report.txt"]. Under the present lines, hasUniqueNames returns true and uniqueNames returns ["report.txt"]. With ignoreCase on, hasUniqueNames returns false. In uniqueNames the document branch splits the name into "report" and ".txt", the key "report.txt" is already in done, and the loop yields "report(1).txt". Its key "report(1).txt" is free, so that is the result. For a batch ["a", "A"] under an empty parent, today's result is ["a", "A"]. With the flag on, "a" is accepted and its key "a" recorded. "A" then folds to "a", clashes, and becomes "A(1)", keeping its capital.

Numbering also folds correctly. If the parent holds "x(1)" and the batch contains "X", the first candidate "X" is free under both modes. With a second "x" in the same batch, the second one tries "x(1)", whose key is taken, and moves on to "x(2)".

Beyond the new overloads, a Locale import and the helper, nothing else has to change. The unbound-parent behaviour stays the same: hasUniqueNames returns false and uniqueNames returns an all-null array, because those guards come before any comparison.

Tests should check four things. The two-argument forms give byte-for-byte the same output as before on mixed-case input. ignoreCase detects "Report.txt" against an existing "report.txt" in hasUniqueNames. uniqueNames returns "report(1).txt" with the casing of the input. Within one batch, names that differ only in case are numbered apart. A test with a name ending in "(2)" that clashes only by case should also confirm that numbering continues at 3.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NameUtil {
@@ -22,14 +23,30 @@
 	 * repeats earlier in the list. An empty list with a bound element gives true.
 	 */
 	public static boolean hasUniqueNames(IElement element, List<? extends IElement> elements) {
+		return hasUniqueNames(element, elements, false);
+	}
+
+	/**
+	 * Like hasUniqueNames(IElement, List), but with ignoreCase set, names that differ only in
+	 * letter case, such as "A.txt" and "a.txt", count as the same name.
+	 */
+	public static boolean hasUniqueNames(IElement element, List<? extends IElement> elements, boolean ignoreCase) {
 		if (!element.isBound()) {
 			return false;
 		}
+		Set<String> existing = null;
+		if (ignoreCase) {
+			existing = new HashSet<String>();
+			for (IElement child : element.getChildren()) {
+				existing.add(key(child.getName(), true));
+			}
+		}
 		List<String> done = new ArrayList<String>();
 		for (IElement el : elements) {
-			String name = el.getName();
-			if (!element.hasChild(name) && !done.contains(name)) {
-				done.add(name);
+			String name = el.getName(), k = key(name, ignoreCase);
+			boolean taken = ignoreCase ? existing.contains(k) : element.hasChild(name);
+			if (!taken && !done.contains(k)) {
+				done.add(k);
 			} else {
 				return false;
 			}
@@ -45,7 +62,19 @@
 		return uniqueNames(parent, Elements.getElements(element))[0];
 	}
 
+	public static String uniqueName(IElement parent, IElement element, boolean ignoreCase) {
+		return uniqueNames(parent, Elements.getElements(element), ignoreCase)[0];
+	}
+
 	public static String[] uniqueNames(IElement parent, List<? extends IElement> elements) {
+		return uniqueNames(parent, elements, false);
+	}
+
+	/**
+	 * With ignoreCase set, clashes are detected regardless of letter case; the returned names
+	 * keep the casing of the elements' own names.
+	 */
+	public static String[] uniqueNames(IElement parent, List<? extends IElement> elements, boolean ignoreCase) {
 		String res[] = new String[elements.size()];
 
 		// With an unbound parent every entry of the result stays null.
@@ -55,7 +84,7 @@
 
 		Set<String> done = new HashSet<String>();
 		for (IElement child : parent.getChildren()) {
-			done.add(child.getName());
+			done.add(key(child.getName(), ignoreCase));
 		}
 		for (int i = 0; i < elements.size(); i++) {
 			IElement element = elements.get(i);
@@ -86,15 +115,22 @@
 			while (hasNo || (res[i] == null && !dup)) {
 				if (res[i] == null)
 					res[i] = name;
-				hasNo = done.contains(res[i]);
+				hasNo = done.contains(key(res[i], ignoreCase));
 				if (hasNo) {
 					res[i] = iniName + "(" + (++no) + ")" + ext;
 				}
 			}
 			if (res[i] != null) {
-				done.add(res[i]);
+				done.add(key(res[i], ignoreCase));
 			}
 		}
 		return res;
 	}
+
+	private static String key(String name, boolean ignoreCase) {
+		if (!ignoreCase || name == null) {
+			return name;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
